The search button on the order trace screen sends whatever start and end times the labels show, even when the chosen start lies after the end. The query then goes out with an impossible window, and the user gets an empty list and a bare map with no hint why. The search should refuse such a window and tell the user to fix the times.

Today the bt_search case in onClick calls findOrderRoute straight away. That method copies tv_start_time and tv_end_time into beginTime and endTime and sends the request. Each picker edits one label on its own, so the two labels are never compared. A user can easily move the start past the end, for example by editing only the start time. The route query then probably comes back empty. FINDORDERROUTE clears routes, setShow switches to the empty frame, and showTrace leaves only the load and unload markers. Nothing tells the user the window itself was the mistake.

I want the check at the search button, not inside the picker callback. The user may legitimately edit the end time first and the start time second. Complaining while the window is only half edited would be annoying. The check also should not live in findOrderRoute. That method also runs automatically after the order summary arrives, with the server's own times, and I do not want to change that path. A small helper, isTimeRangeValid, parses both labels with the existing format field and reports whether the start is not after the end. The search case shows a toast through showToastLong and skips the request when the check fails. showToastLong is already the way this screen reports failed responses. The message is in Chinese, like the picker titles.

Edge cases: if either label fails to parse, the helper returns true. One such case is empty labels when the summary has not arrived or failed. This keeps today's behaviour for those cases instead of blocking a search that used to go out. Equal times pass, because the condition is !begin.after(end). A one-minute window at this format's precision is odd but not contradictory. When the search is refused, no request starts, so the progress dialog never shows. routes, the adapter and the map keep what they showed before, the same as when a server failure goes to showToastLong. The comment on the search case describes what the button does, so it needs a sentence about the refusal.

Examples. Take start "2024-05-02 10:00" and end "2024-05-01 08:00". Today this sends a query with those values, and the list probably goes empty. With the check, the toast "开始时间不能晚于结束时间" appears, no request is made, and the previous trace stays on screen. Now take start "2024-05-01 08:00" and end "2024-05-02 10:00". The check passes, and findOrderRoute runs exactly as before with the same qParams.

A test should set the two labels to a reversed window, click search, and check that findOrderRoute is not reached and the toast is shown. It should also cover equal times and a normal window and check that the request is still sent. A last case is an unparsable label such as an empty string, which must still let the search through.

@@ -152,7 +152,12 @@
 			break;
 		case R.id.bt_search:
 			// Uses whatever the time labels show now, including times chosen in the picker,
-			// together with the current checkbox selection.
+			// together with the current checkbox selection. A window whose start lies after its
+			// end is refused with a message before any request is sent.
+			if (!isTimeRangeValid()) {
+				showToastLong("开始时间不能晚于结束时间");
+				break;
+			}
 			findOrderRoute();
 			break;
 		case R.id.iv_title_bar_cancel:
@@ -543,6 +548,23 @@
 		}
 	}
 
+	/**
+	 * Checks that the start label is not later than the end label; equal times pass. Labels
+	 * that do not parse with format, such as empty labels before the order summary arrives, are
+	 * not judged here and pass, so the search goes out as before.
+	 */
+	private boolean isTimeRangeValid() {
+		Date begin;
+		Date end;
+		try {
+			begin = format.parse(tv_start_time.getText().toString());
+			end = format.parse(tv_end_time.getText().toString());
+		} catch (ParseException e) {
+			return true;
+		}
+		return !begin.after(end);
+	}
+
 	/***
 	 * 根据轨迹数量，控制界面显示
 	 *
